Highlight cards have no usable text for an objective's last activity. The code that builds the date and the sentence is private, and it always favours the last comment. A newer value update is left out, an update made by someone else moments later is credited to the commenter, and an objective with only a value update gets no date. Callers should get one display-ready text that reports the newest event with its own author and time. It should still join a comment and an update that the same person made within seconds, and never print "null" as a name.

The material for a last-activity line already exists on ObjectiveLastProgressActivityResponseModel. getActivityDateText produces a date prefix that ends in a separator, and getActivityTextBuilder produces an HTML sentence. Both are private, so code in another file cannot use either of them. Simply making them public would also publish some wrong answers, so I want to settle what the line should say before I expose it.

The root of the wrong answers is that the two helpers decide separately what they are about, and both lean on lastComment. The date reads only lastComment?.doneAt. The name comes from the comment whenever there is one, and falls back to currentValueActivity only when there is none. The progress clause joins a comment only when the two events are less than five seconds apart. Nothing ever asks which of the two events is newer.

Take a comment by Ann at 10:00:00 with the text "ok", and a value update by Ben at 10:05:00. At present seconds is 300, so progress is false and the sentence is about Ann's comment, dated 10:00. Ben's update does not appear at all, although it is the last thing that happened. Under the new rules the update is later and outside the window, so the line carries Ben's name, the previous and current values, and the time 10:05.

Now bring Ben's update forward to 10:00:03. At present seconds is 3, so progress is true, and the sentence opens with Ann's name and then describes the value change as if she had made it. The closeness test is there to recognise one person saving a new value together with a comment, but it never checks that it is one person. With the new check the names differ, the update is newer, and the line reports Ben's update alone.

I therefore want a single decision that both helpers share. A small private enum, LastActivityKind, names the four possible outcomes: nothing, a comment, a value update, or an update with its comment. getLastActivityKind computes the outcome once, and the date and the sentence both receive it as a parameter. They can then no longer disagree about which event they describe, which would be easy to get wrong if each kept its own conditions.

A pair of booleans would also work, but it would leave the reader to work out what two false values mean, and each helper would have to combine them again. Another option is to compare the times inside getActivityTextBuilder and leave getActivityDateText mostly alone. That would fix the sentence while the prefix could still show the comment's time next to somebody's later update, which is worse than today because the line would then look precise and be false.

The five-second window keeps its present bounds. TimeUnit.MILLISECONDS.toSeconds truncates toward zero, so a gap of 4999 ms in either direction becomes 4 or -4 and passes, while 5000 ms becomes 5 and fails. The new part is the second condition, that the two user names are equal. I compare names because the name is the only user field this code already reads from both events. Two people who share a name would still be joined, which is no worse than today.

Missing times need a fixed answer. Today, when both events exist but one has no doneAt, the progress clause is suppressed and the comment is reported. I keep that: without both times the order is unknown, so the comment stands. There is one small difference for strings that are present but do not parse. At present both would count as 0 ms, giving a gap of zero and a joined sentence. I treat an unparseable time like a missing one, because a gap computed from two failed parses means nothing.

When only one event exists, no time comparison is needed. A lone value update is reported as progress, as the sentence does now, but its date prefix is currently null because getActivityDateText looks only at the comment. Once the prefix follows the outcome, that update gets its own time. When comment and update are joined, the prefix keeps the comment's time, which is what it shows now and differs from the update's by less than five seconds. If the two times are identical but the names differ, the comment is reported.

The name clause has another defect that would become visible once the text reaches a card. It interpolates user?.name directly, so an event without a user or without a name yields the bold word "null". I pick the name from the event being reported and leave the clause out when the name is null or empty. The sentence then starts at the next clause. That reads a little abruptly, but it invents no label that would need translating.

The comment and attachment clauses also have to respect the outcome. If only the update is reported, quoting the older comment after it would suggest that they belong together. Both clauses therefore read from a value that is null for a pure update and the last comment otherwise. The existing choice between "with comment" and a bare "comment" still depends on progress, so a joined sentence keeps the first wording and a comment alone keeps the second. A comment that has neither text nor a file still yields just the name, as now; I leave that alone because it is a question of what the server sends.

The entry point, toLastActivityText, joins the optional date prefix to the sentence and passes the result through fromHtml, returning Spanned. The sentence uses bold and italic tags, so returning a plain String would push the HTML step onto every caller. With no events at all the prefix is null and the result is the existing "There's no recent activity yet" placeholder in italics. I leave the English wording as it is, since translating it probably needs matching entries in the locale data, and that is a separate job. The card's binding still has to call the new function.

The comments need care too. The header says the sentence is written from the last comment and the last value update, which no longer describes the choice between them, and the note on getActivityDateText speaks only of the comment. The remark about attachments has to say that the clause disappears when the comment is not reported, and not only when there is none.

A test should pin down the choice of event first: an update five minutes after a comment, a comment five minutes after an update, and each event alone, checking the name and the date prefix together. It should then cover the window, with the same name at gaps of 4999 ms and 5000 ms in both directions, and different names at 3 seconds. The last cases are a missing doneAt on either side, an event without a user, which must not print "null", and a file on an older comment, which must not show up beside a newer update.

@@ -4,7 +4,8 @@
  * from the same private extension helpers (category, priority, phase, progress, owners, due date,
  * status), replacing nulls with empty strings, -1 or empty lists instead of passing them on. Log
  * mapping formats each entry's comment, old and new values, date and attachments, and the activity
- * builder writes an HTML sentence from the last comment and the last value update. The functions
+ * builder writes an HTML sentence about the newer of the last comment and the last value update, or
+ * about both when one person made them together, after the time of that event. The functions
  * keep no state of their own, so they can be called in any order.
  */
 package co.norrilin.features.objective
@@ -291,53 +292,87 @@
   )
 
 /**
- * Gives null when there is no last comment, no doneAt, or the parse yields null. Otherwise it
- * gives "dd MMM yyyy HH:mm · <time ago> · ", ending in a separator ready for more text.
- */
-private fun ObjectiveLastProgressActivityResponseModel.getActivityDateText() = lastComment?.doneAt?.run {
-  val activityTime = iso8601toDateTime()
-  activityTime?.let {
+ * The last-activity line of a highlight card: the time of the reported event, if known, followed by
+ * the sentence about it. Without any activity it is only the italic placeholder.
+ */
+fun ObjectiveLastProgressActivityResponseModel.toLastActivityText(): Spanned {
+  val kind = getLastActivityKind()
+  return "${getActivityDateText(kind) ?: ""}${getActivityTextBuilder(kind)}".fromHtml()
+}
+
+/**
+ * What the last-activity line reports.
+ */
+private enum class LastActivityKind {
+  NONE,
+  COMMENT,
+  PROGRESS,
+  PROGRESS_WITH_COMMENT
+}
+
+/**
+ * Picks the newer event, or both when the same person made them within a few seconds. When either
+ * time is missing or cannot be parsed, the order is unknown and the comment is reported.
+ */
+private fun ObjectiveLastProgressActivityResponseModel.getLastActivityKind(): LastActivityKind {
+  val comment = this.lastComment
+  val update = this.currentValueActivity
+  if (comment == null) {
+    return if (update == null) LastActivityKind.NONE else LastActivityKind.PROGRESS
+  }
+  if (update == null) return LastActivityKind.COMMENT
+
+  val commentMillis = comment.doneAt?.iso8601toDateTime()?.millis
+  val updateMillis = update.doneAt?.iso8601toDateTime()?.millis
+  if (commentMillis == null || updateMillis == null) return LastActivityKind.COMMENT
+
+  // toSeconds truncates toward zero, so a gap of 4999 ms gives 4 and passes, while 5000 ms gives 5
+  // and fails.
+  val seconds = TimeUnit.MILLISECONDS.toSeconds(updateMillis - commentMillis)
+  val isSameActor = comment.user?.name == update.user?.name
+  return when {
+    isSameActor && seconds > -5 && seconds < 5 -> LastActivityKind.PROGRESS_WITH_COMMENT
+    updateMillis > commentMillis -> LastActivityKind.PROGRESS
+    else -> LastActivityKind.COMMENT
+  }
+}
+
+/**
+ * Gives null when the reported event has no doneAt or the parse yields null. Otherwise it gives
+ * "dd MMM yyyy HH:mm · <time ago> · ", ending in a separator ready for more text. A comment
+ * reported together with a value update supplies the time.
+ */
+private fun ObjectiveLastProgressActivityResponseModel.getActivityDateText(kind: LastActivityKind): String? {
+  val doneAt = if (kind == LastActivityKind.PROGRESS) currentValueActivity?.doneAt else lastComment?.doneAt
+  return doneAt?.iso8601toDateTime()?.let {
     "${it.printToPattern("dd MMM yyyy HH:mm")} \u00b7 ${TimeAgo.getCustomText(it, TimeAgo.simpleTimeAgoFormatter())} \u00b7 "
   }
 }
 
 /**
- * Builds an HTML sentence: actor name, then an optional progress clause, comment clause and
- * attachment clause. With neither a comment nor a value update, it returns the italic placeholder.
- */
-private fun ObjectiveLastProgressActivityResponseModel.getActivityTextBuilder(): String {
+ * Builds an HTML sentence about the events that kind selects: actor name, then an optional progress
+ * clause, comment clause and attachment clause. For NONE it returns the italic placeholder.
+ */
+private fun ObjectiveLastProgressActivityResponseModel.getActivityTextBuilder(kind: LastActivityKind): String {
   val lastComment = this.lastComment
   val currentValueActivity = this.currentValueActivity
 
-  if (lastComment == null && currentValueActivity == null) {
+  if (kind == LastActivityKind.NONE) {
     return "<i>There's no recent activity yet</i>"
   } else {
     var text = ""
     // Name
-    lastComment?.let { comment ->
-      text += "<b>${comment.user?.name}</b> "
-    } ?: run {
-      currentValueActivity?.let { current -> text += "<b>${current.user?.name}</b> " }
-    }
-
-    // This is the value update's time minus the comment's time, and a missing time counts as 0 ms.
-    // For example, an update at 10:00:03 and a comment at 10:00:00 give 3.
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(
-      (currentValueActivity?.doneAt?.iso8601toDateTime()?.millis ?: 0L) -
-          (lastComment?.doneAt?.iso8601toDateTime()?.millis ?: 0L)
-    )
-
-    // Update Progress: with a comment, only when both happened within a few seconds of each other
-    val progress = if (lastComment != null) {
-      // toSeconds truncates toward zero, so gaps of 4999 ms give 4 and pass, while 5999 ms gives 5
-      // and fails. Both events need a time, since a missing one would make the gap huge.
-      currentValueActivity?.doneAt != null &&
-          lastComment.doneAt != null &&
-          (seconds > -5 && seconds < 5)
+    val actorName = if (kind == LastActivityKind.PROGRESS) {
+      currentValueActivity?.user?.name
     } else {
-      // Without a comment, any value update counts as progress.
-      currentValueActivity != null
-    }
+      lastComment?.user?.name
+    }
+    if (!actorName.isNullOrEmpty()) {
+      text += "<b>$actorName</b> "
+    }
+
+    // Update Progress
+    val progress = kind != LastActivityKind.COMMENT
     if (progress) {
       // The placeholders get the previous and current values formatted to two decimals. A missing
       // value leaves an empty bold tag.
@@ -348,7 +383,9 @@
 
 
     // Add Comment
-    val lastCommentText = lastComment?.comment
+    // When only the value update is reported, the older comment is left out.
+    val shownComment = if (kind == LastActivityKind.PROGRESS) null else lastComment
+    val lastCommentText = shownComment?.comment
     if (lastCommentText != null) {
       // Says "with comment" when it follows a progress clause, and a bare "comment" otherwise.
       val commentTextFormat = if (progress) {
@@ -360,9 +397,9 @@
     }
 
     // Add Attachment
-    val attachmentFilname = lastComment?.obj?.filename
-    // The attachment comes from the last comment's object, so without a last comment no attachment
-    // clause is added.
+    val attachmentFilname = shownComment?.obj?.filename
+    // The attachment comes from the reported comment's object, so when no comment is reported no
+    // attachment clause is added.
     if (attachmentFilname != null) {
       text += "with attachment <i><b>[attachment]</b></i>".replace("[attachment]", attachmentFilname)
     }
